A BO node can appear without any visible name. When the server's long name for it is empty or only spaces, that blank text is displayed even though the node has a stored name. Users then face an empty table cell or header and cannot tell which node it is. Show the stored name in that case. Real long names and all other node kinds should display as they do today.

The displayable name starts as null, and for a BO_NODE item it is overwritten with whatever getLongName on the cube proxy returns. Only after that is it compared with null, and null is the single answer that leads back to getOriginalName(). The cause of the gap is that narrow test: a long name that is present but has nothing in it counts as a proper answer. The result goes straight to the screen, since a table component returns it as cell text and an info panel uses it as header text, so the user sees a gap where the node should be.

Take a BO_NODE whose stored name is "Revenue" and whose long name comes back as "". Under the present lines displayName becomes "", the null comparison is false, and "" is returned. Under the new lines the blank test is true and "Revenue" is returned. With a long name of three spaces the present lines return the three spaces and the new ones again give "Revenue". With "Revenue by region" both return "Revenue by region".

The smallest step would be to add an empty-string comparison to the existing condition, but that still lets a name made of spaces through, which looks just as empty on screen. So I put the question into a small private method, isBlank, which is true for null, for the empty string and for text that trim() reduces to nothing. I trim only to decide. A long name that has content is returned exactly as the proxy delivered it, including any leading or trailing spaces, because tidying names is not what is wanted here.

The null start value also blurs two situations: a kind that is never asked, and a proxy that has no useful answer. I separate them by returning the stored name at once for any kind other than BO_NODE, in the same style as the early return just above. What those kinds display stays the same. The cube proxy is then fetched only where its answer is used, which is a harmless side effect, as the present code fetches it for other kinds and never calls it. The comment that mentions only a null answer has to be reworded, since blank answers now fall back too.

If the stored name is itself blank, the method still returns it, because there is nothing better to offer and inventing a placeholder would be a different decision. trim() does not strip a non-breaking space, so a name made only of those would still get through; I accept that as unlikely. A test should use a connected context and a stubbed cube proxy, and pin down null, "", spaces only, and a real long name with surrounding spaces for a BO_NODE, plus one other kind that yields its stored name.

@@ -60,21 +60,18 @@
             return getOriginalName();
         }
         
-        String displayName = null;
-        IBOCubeProxy proxy = AServerProxyFactory.getBOCubeProxy(m_DBContext.getServerContext());
-        // Only BO_NODE items ask the cube proxy for a long name; other kinds, or a null answer
-        // from the proxy, fall back to the stored name.
-        if (ANodeKind.getFromBOTypeNum(m_blNode.m_iItemKind) == ANodeKind.BO_NODE)
-        { 
-            displayName = proxy.getLongName(ANodeIdFactory.createNodeId(getNodeId(), ANodeKind.BO_NODE, m_DBContext));
-        }
-        
-        if (displayName == null)
+        // Only BO_NODE items have a long name to ask for; other kinds show the stored name.
+        if (ANodeKind.getFromBOTypeNum(m_blNode.m_iItemKind) != ANodeKind.BO_NODE)
         {
-            displayName = getOriginalName(); 
+            return getOriginalName();
         }
 
-        return displayName;
+        IBOCubeProxy proxy = AServerProxyFactory.getBOCubeProxy(m_DBContext.getServerContext());
+        String longName = proxy.getLongName(ANodeIdFactory.createNodeId(getNodeId(), ANodeKind.BO_NODE, m_DBContext));
+
+        // A missing or blank long name would leave the node without a visible label, so the
+        // stored name is shown instead. Any other long name is returned untouched.
+        return isBlank(longName) ? getOriginalName() : longName;
     }
 
     public void setName(String aName)
@@ -137,4 +134,13 @@
             ((VBODimensionNode)m_blNode).m_iOrderNum = number;
         }
     }
+
+    // ================================================================
+    // Helpers
+    // ================================================================
+    /** Tells whether a name has nothing to show: null, empty or only white space. */
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
 }
